The two clock-order checks can print a message that contradicts what the clock actually did. Each one reads the clock once to test "went backwards" and reads it again to test "stood still". If the clock moves, or steps back, between those reads, the wrong message wins. For example, time that moved forward can be reported as standing still. Each check should decide from one reading taken after `before`, so the message printed always matches a single observed pair of values. The message texts stay exactly as they are.

Today `checkClockDrift` and `verifyClockOrder` hold the same one-line body. They capture `before` from `System.currentTimeMillis()`. The `if` then calls `currentTimeMillis()` again to test `< before`. The `else if` calls it a third time to test `== before`. The final `else` prints "Ok, time still moving forward" without looking at the clock at all. The comment above `checkClockDrift` admits that the second and third messages depend on separate readings. That is the flaw: the messages are meant to be mutually exclusive conclusions about one interval, but they rest on two different intervals.

Two concrete cases show the problem. First, suppose `before` is 1000, the first follow-up read returns 1001 and the second returns 1000. The clock can be stepped back slightly between calls. Under the present lines, 1001 is not less than 1000, and 1000 equals `before`, so the method prints "Time stood still!" even though it just saw time advance. Second, take readings 1000 then 999. The first read is not less than `before`, the second is not equal, and the method falls into the else and prints "Ok, time still moving forward" for a clock that went backwards. With one reading, the first case gives `after` 1001 and prints the forward message. The second case gives `after` 1000 and prints "Time stood still!". Both now agree with the value actually compared.

The fix is to take exactly one reading after `before` and run all three comparisons against it. I could inline a second local in each method. But the comparison chain is duplicated verbatim in both methods, so I would have to fix the same bug twice and keep the copies in step. Instead, I pull the chain into a private static helper that takes `before` and `after` and prints the matching message. Both public-facing methods keep their names, signatures and package-private visibility. They just read the clock twice and hand both values over. Because the helper is private and static, it adds no state, which fits this class's habit of helpers that share nothing.

The message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line, as before. The order of the tests stays the same too: less-than first, then equality, then the fallback. The only observable difference is which message a given pair of clock values produces, and that is the point of the task. The comment above `checkClockDrift` becomes false once there is a single reading, so I rewrite it to say that one reading decides all three outcomes. I lay the changed methods out over several lines, the way `onCreate` is written, because the helper's if/else chain is unreadable on one line.

For edge cases, `currentTimeMillis` can legitimately go backwards when the system clock is adjusted, and that is the case this method exists to report. Equal readings are common, since two calls usually fall within the same millisecond. The helper treats all of these symmetrically. The `long` comparisons have no overflow concern because nothing is subtracted.

A test would drive the helper directly with fixed pairs and capture standard output. It should check that (1000, 999) prints the time-travelling line, (1000, 1000) prints the stood-still line and (1000, 1001) prints the forward line, each exactly once. A smoke test calling `checkClockDrift` and `verifyClockOrder` should confirm that each still prints one of the three known lines and nothing else.

No other member of the class touches these methods. Nothing else needs adjusting, and no imports are required, since the helper only uses `System.out`.

@@ -23,10 +23,14 @@
         setContentView(R.layout.a347897a_com_sybezo_shoppingguide_app347897_rivtrj9_activity_jhzayp15);
     }
     /**
-     * Because each test calls currentTimeMillis again, the second and third messages depend on
-     * separate readings rather than one.
+     * Takes a single reading after before and decides all three messages from it, so the
+     * message printed always matches one observed pair of values.
      */
-    void checkClockDrift() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockDrift() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
      * Returns a new Date for the current moment; two calls within the same millisecond give equal
@@ -40,7 +44,11 @@
     void throwFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void greetUser(String[] args) { System.out.println("Hello"); }
     Date currentDateValue() { return new Date(); }
-    void verifyClockOrder() { final long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyClockOrder() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportClockOrder(before, after);
+    }
     /**
      * Makes ten empty passes with i from 0 to 9.
      */
@@ -57,4 +65,17 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     void countToTen() { for (int i = 0; i < 10; i++) { } }
     void pauseTenTimes() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Prints one message for a single pair of readings, so the backwards, equal and forward
+     * outcomes are all judged against the same value and cannot contradict each other.
+     */
+    private static void reportClockOrder(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
